The article-details, chat-room and favourite requests each spell out their own listener of about thirty lines, and those copies repeat the same rules. Cached copies and not-modified replies are ignored. Results and errors reach the view only while it is attached. Adding another request means copying that block again, and leaving out the attached-view check in one copy would go unnoticed. I want those rules to live in one place, so each request only states its URL and which view methods receive its result and its error. The URLs and what the view receives must not change.

Today the presenter makes three requests, and each is one call to `request.httpGet` with a URL built on `ApiUrls.apiHost` and an anonymous `HttpCallbacks.ResponseListener`. The three listeners are structurally identical. `onCache` forwards to a `handleCache` that does nothing. `onNotModify` is empty. `onResponse` forwards to a `handleResponse` that checks `isViewAttached()` before calling one view method. `onErrorResponse` does the same check before calling another view method. Across the three blocks, only the response type and the pair of view methods differ, plus the extra `actionName` argument in the favourite case.

The duplication is the weakness, and it is not cosmetic. The rules about which outcomes reach the view are a single policy, but the code states that policy three times. The explanatory comments are also spread unevenly: the reason for the attached-view check sits only in the loadNews copy. A fourth request written by copying the chat block would inherit the behaviour but none of the explanation. A copy written from scratch could easily forget the check, and a late response would then call into a detached view. The `handleCache` and `handleResponse` indirections add nothing either. They are public methods on anonymous classes, so nothing outside the listener can reach them.

My plan is to move the listener into one private generic helper on the presenter. It takes the URL, the response class and a small callback describing what to do with the view. The helper builds the single anonymous `ResponseListener<T>`, keeps `onCache` and `onNotModify` empty, and performs the `isViewAttached()` check once on each of the two forwarding paths. When the check passes, it hands `getView()` and the response or error to the callback. Each public method then shrinks to building its URL and stating which view methods receive the result.

One alternative is a named abstract inner class that extends or implements `ResponseListener`. I am avoiding it because I cannot tell from this code whether `HttpCallbacks.ResponseListener` is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`. An anonymous `new HttpCallbacks.ResponseListener<T>() { ... }` compiles either way, exactly as the current three do. For the same reason, the part I introduce myself is a private interface, with one method for a result and one for an error, each receiving the view as an argument. That way the per-request code never repeats the attached check or the `getView()` call.

I am also not using a single callback that takes an error-or-result pair, or a boolean flag for success. The view contract already has separate methods for each outcome: `requestNewsOk`/`requestNewsError`, `requestChatOk`/`requestChatError`, and `requestFavouriteOk`/`requestFavouriteError`. Two callback methods map onto that pairing directly.

The helper has to be generic over the response type, so its signature is `<T> void sendGet(String, Class<T>, ViewCallback<T>)`. It passes `type` and a `ResponseListener<T>` into `request.httpGet`. The existing calls use three different model classes with matching listener types, so `httpGet` is probably generic in the same way. If it is declared with raw types instead, the generic arguments still pass. Because the presenter extends `BasePresenter<DetailContract.View2>`, `getView()` already returns a `View2`. That is why the current code can call `requestNewsOk` on it directly, and it is why the callback can take a `DetailContract.View2` parameter without a cast.

In the favourite case, the anonymous callback still closes over the final local `actionName`. The comment explaining that copy currently mentions the anonymous listener; it will now say the anonymous callback, because that is what captures the value. The comment about the toggle being sent as a GET, with only the `VolleyError` on the error path, stays true, and I am leaving it in place.

The class header comment says every call hands `httpGet` an anonymous listener. After the change, every call hands its URL to one shared helper that owns the listener, so that sentence needs correcting. The rest of the header stays accurate: only network results and errors are forwarded, each forward checks for an attached view, and the cached and not-modified callbacks do nothing.

For an example, take `loadNews("42")`. Today it requests `ApiUrls.apiHost + "/articles/info/42"`. A network `NewsDescModel` reaches `requestNewsOk` only if a view is attached, and a cached copy goes nowhere. After the change, the URL string is built by the same unchanged line. The helper's `onResponse` checks `isViewAttached()` and then calls the callback's result method, which calls `view.requestNewsOk(response)`. A cached copy reaches the helper's empty `onCache` and still goes nowhere. The observable result is the same.

For a second example, take `setFavourite("42", true)`. The unchanged branch picks "destroy", so the URL is `ApiUrls.apiHost + "/favourites/destroy/42"`. On success the view currently gets `requestFavouriteOk(response, "destroy")`, and after the change it gets the same call through the callback. On failure it gets `requestFavouriteError(error)` both before and after. With `false` the action is "create", and nothing about that path changes either.

There are a few edge cases to confirm. If the view detaches between sending and receiving, the helper's check drops the result just as each copy does now, and it does so for errors as well as results. The not-modified reply is swallowed in all three requests today, and the helper swallows it for all of them too. There is no per-request variation being flattened. I checked each copy and all three empty bodies really are empty.

Nothing outside the file should notice. The public methods `loadNews`, `loadChat` and `setFavourite` keep their signatures, and so does the constructor taking a tag, which `ChatStudioActivity` calls through `new ContentPresenter(getRequestTag())`. The `request` field keeps its name and is still the single `ContentRequest` shared by all three requests. The helper and the callback interface are private, so they add nothing to the presenter's visible surface.

A test should pin the forwarding policy, since it now lives in one spot. It should stub the request and drive each listener path. For each of the three requests, a network response with an attached view should reach the matching success method, and the same with a detached view should reach nothing. An error should reach the matching error method only when attached. `onCache` and `onNotModify` should never touch the view. For the favourite request, it should assert the action name, "create" for `false` and "destroy" for `true`, along with the exact URLs above.

@@ -1,9 +1,9 @@
 /*
  * Loads an article's details and a chat room's live data, and toggles an article's favourite
  * state. Each of these is one HTTP GET through a ContentRequest built from the presenter's own
- * tag. Every call builds a URL on ApiUrls.apiHost and hands httpGet an anonymous listener. Only
- * network results and errors are forwarded to the view, and each forward first checks that a view
- * is still attached. The cached and not-modified callbacks do nothing.
+ * tag. Every call builds a URL on ApiUrls.apiHost and hands it to one shared helper that owns the
+ * listener. Only network results and errors are forwarded to the view, and each forward first
+ * checks that a view is still attached. The cached and not-modified callbacks do nothing.
  */
 package com.quaderel.news.common.presenter;
 
@@ -30,46 +30,60 @@
         request = new ContentRequest(tag);
     }
 
+    /**
+     * What one request does with its outcome once a view is known to be attached.
+     */
+    private interface ViewCallback<T> {
+        void onResult(DetailContract.View2 view, T response);
+
+        void onError(DetailContract.View2 view, VolleyError error);
+    }
+
+    /**
+     * Sends one GET through the shared request. Cached copies and not-modified replies are
+     * dropped, so the view only hears about the network response or the error. Both can arrive
+     * after the view has detached, so each is forwarded only while a view is attached.
+     */
+    private <T> void sendGet(String apiUrl, Class<T> type, final ViewCallback<T> callback) {
+        request.httpGet(apiUrl, type, new HttpCallbacks.ResponseListener<T>() {
+            @Override
+            public void onCache(T response) {
+            }
+
+            @Override
+            public void onResponse(T response) {
+                if (isViewAttached()) {
+                    callback.onResult(getView(), response);
+                }
+            }
+
+            @Override
+            public void onNotModify() {
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isViewAttached()) {
+                    callback.onError(getView(), error);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadNews(String newsId) {
         // The id is appended as given: for newsId "42" this requests apiHost +
         // "/articles/info/42".
         String apiUrl = ApiUrls.apiHost + "/articles/info/" + newsId;
-        request.httpGet(apiUrl, NewsDescModel.class, new HttpCallbacks.ResponseListener<NewsDescModel>() {
+        sendGet(apiUrl, NewsDescModel.class, new ViewCallback<NewsDescModel>() {
             @Override
-            public void onCache(NewsDescModel response) {
-                // Cached copies go to an empty handler, so the view only hears about the network
-                // response or the error.
-                handleCache(response);
-            }
-
-            public void handleCache(NewsDescModel response) {
-
+            public void onResult(DetailContract.View2 view, NewsDescModel response) {
+                view.requestNewsOk(response);
             }
 
             @Override
-            public void onResponse(NewsDescModel response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(NewsDescModel response) {
-                // The response can arrive after the view has detached, so it is checked before
-                // every view call.
-                if (isViewAttached()) {
-                    getView().requestNewsOk(response);
-                }
-            }
-
-            @Override
-            public void onNotModify() {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().requestNewsError(error);
-                }
+            public void onError(DetailContract.View2 view, VolleyError error) {
+                view.requestNewsError(error);
             }
         });
     }
@@ -79,37 +93,15 @@
         // For roomId "7" the URL is apiHost + "/v2/chatroom/live/7"; results go to requestChatOk
         // or requestChatError.
         String apiUrl = ApiUrls.apiHost + "/v2/chatroom/live/" + roomId;
-        request.httpGet(apiUrl, ChatStudioModel.class, new HttpCallbacks.ResponseListener<ChatStudioModel>() {
+        sendGet(apiUrl, ChatStudioModel.class, new ViewCallback<ChatStudioModel>() {
             @Override
-            public void onCache(ChatStudioModel response) {
-                handleCache(response);
-            }
-
-            public void handleCache(ChatStudioModel response) {
-
+            public void onResult(DetailContract.View2 view, ChatStudioModel response) {
+                view.requestChatOk(response);
             }
 
             @Override
-            public void onResponse(ChatStudioModel response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(ChatStudioModel response) {
-                if (isViewAttached()) {
-                    getView().requestChatOk(response);
-                }
-            }
-
-            @Override
-            public void onNotModify() {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().requestChatError(error);
-                }
+            public void onError(DetailContract.View2 view, VolleyError error) {
+                view.requestChatError(error);
             }
         });
     }
@@ -125,41 +117,21 @@
         } else {
             url = "destroy";
         }
-        // Copied into a final local so the anonymous listener can pass the chosen action name to
+        // Copied into a final local so the anonymous callback can pass the chosen action name to
         // requestFavouriteOk, letting the view tell which toggle succeeded.
         final String actionName = url;
         String apiUrl = ApiUrls.apiHost + "/favourites/" + url + "/" + newsId;
         // The toggle is sent as a GET like the reads; the error path passes only the VolleyError,
         // without the action name.
-        request.httpGet(apiUrl, FavouriteEntity.class, new HttpCallbacks.ResponseListener<FavouriteEntity>() {
+        sendGet(apiUrl, FavouriteEntity.class, new ViewCallback<FavouriteEntity>() {
             @Override
-            public void onCache(FavouriteEntity response) {
-                handleCache(response);
-            }
-
-            public void handleCache(FavouriteEntity response) {
+            public void onResult(DetailContract.View2 view, FavouriteEntity response) {
+                view.requestFavouriteOk(response, actionName);
             }
 
             @Override
-            public void onResponse(FavouriteEntity response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(FavouriteEntity response) {
-                if (isViewAttached()) {
-                    getView().requestFavouriteOk(response, actionName);
-                }
-            }
-
-            @Override
-            public void onNotModify() {
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().requestFavouriteError(error);
-                }
+            public void onError(DetailContract.View2 view, VolleyError error) {
+                view.requestFavouriteError(error);
             }
         });
     }
